When the knowledge list goes wrong, nothing in the log explains it. A missing result can end in the same empty view as a truly empty list, a successful result without data shows nothing at all, and a refresh without a presenter silently does nothing. Please make loading traceable: what triggered each load, how long the answer took, what came back, and what the user was shown, with row counts. Problems should be logged by default, routine loads only when debug logging is enabled for this screen. What users see must stay the same.

showVideoList receives every load result and turns it into one of many endings: a toast, an error view, an empty view, new rows, or a change in the load-more state. None of these endings leaves a trace. Someone looking at a device with an odd knowledge list can only see the final screen and has to guess which branch produced it.

The guess is often impossible, because different causes share one screen. When video is null, the adapter has no rows and loadType is anything but 2, the code calls setEmptyView(createEmptyView()). A successful result with an empty newsList makes the same call. One case means that no result came back and the other means that the server has nothing to show, yet the user sees the same view.

The quietest case is a successful result whose data is null. The bean?.let block is skipped, so neither the rows nor the empty view is touched, and neither loadMoreComplete nor loadMoreEnd is called. If this is the first load, the loading view set in loadData probably stays on screen. That deserves a warning, because it looks like a slow network while the answer has in fact arrived.

The request side has a similar gap. All three entry points use presenter?., so a null presenter means that no request is made and nobody is told. In onRefresh this comes right after isEnableLoadMore is set to false, and the nearby comment says that showVideoList is what turns it back on. Without a request there is probably no result, so load-more stays off with no hint why.

I want two lines per result instead of one. The first is written at the very top of showVideoList, before finishRefresh, and says which request was answered, after how many milliseconds, with which loadType, how many rows were present and what came back. The second is written in the branch that acted and says what was done and how many rows there are now. Writing the first line before any view is touched means that it survives if the handling itself throws, for example when a result arrives after the view is gone.

A single summary at the end of the method would need less code in the branches. However, it would have to repeat every condition to work out which branch ran, and the two copies could drift apart. Putting logHandled next to the action keeps the text and the behaviour together, and each ending is described where it happens.

To name the request, I keep two fields, pendingRequest and requestedAt. logRequest sets them just before the presenter is called, so the order is right even if the presenter answers synchronously. The names are simply loadData, onRefresh and onLoadMore. HomeFragment also triggers a refresh through scrollToTopAndRefresh; that should arrive through the refresh listener and therefore appear as onRefresh, which is enough here.

This pairing is approximate when requests overlap. If onRefresh starts while an earlier load is unanswered, the first answer is attributed to onRefresh, and the second one is reported as a result with no pending request. I accept that, because logRequest writes a debug line when it replaces an unanswered request, and the loadType is printed in any case. An exact pairing would need an identifier passed through the presenter, which is too much for diagnostics. For the same reason a missing pending request does not raise the priority of a line.

For the output I use android.util.Log, with Log.isLoggable deciding whether a line is written. With the platform default, warnings appear and debug lines do not, so ordinary scrolling stays quiet until debug is enabled for the KnowledgeList tag. That tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not distort it.

Take a null result with loadType 1 and no rows, answering loadData after 412 ms. Today the user gets the empty view and the log has nothing. With the new lines the user gets the same empty view, and two warnings appear: "loadData answered after 412ms: loadType=1, rows=0, no result" and "handled loadType=1: empty view although there is no result, rows=0". The real empty list instead reads "success, received=0" at debug level, so the two cases can finally be told apart.

Now take loadType 3 with 20 rows present and 10 items in newsList. Both the present and the new code call addData and then loadMoreComplete, which leaves 30 rows. With debug enabled, the first line shows rows=20 and received=10, and the second shows rows=30. If newsList is null, the first line says received=null and is written before addData runs, which matters because that call may not accept null.

Two other endings need a line of their own. A successful result whose loadType is neither 1 nor 3 never has its newsList put into the adapter, although loadMoreComplete may still run, so I add an else branch that only warns. A failed result with rows on screen and a loadType other than 3 ends after the toast, and there I also add an else that only logs. The comments on the null-data case and on the toast need small corrections, since logging now happens there too.

When the view is destroyed with a request still open, onDestroyView writes a debug line and clears pendingRequest, so the next loadData does not report an overlap with a request from the previous view. I do not read listAdapter there, because its first read might attach it to a view that is going away. The failure text in the log is video.msg, which the user already sees as a toast, and no article content is logged.

A test that captures log output should pin the null result on an empty adapter against the successful empty newsList: same view, different priority and text. It should also cover success with null data, which must give a warning and leave the rows alone, and a null presenter, which must warn without recording a pending request. Finally, it should check that a normal refresh writes nothing at the default log level. The additional isSuccess calls should be harmless, since it is probably a plain check of the result, but that is worth confirming in BaseBean.

@@ -11,6 +11,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.app.base.BaseMvpFragment
 import com.app.http.bean.BaseBean
@@ -39,6 +41,11 @@
     // with loadType 1 or 2.
     private var refreshingListener: MainActivity.ActionCallback? = null
 
+    // These two are for the log only: the callback that made the last unanswered request, and the
+    // elapsedRealtime at which it did. Nothing the user sees depends on them.
+    private var pendingRequest: String? = null
+    private var requestedAt = 0L
+
     // The first read binds the adapter to rvList with its layout manager, so it must happen once
     // the view exists. Automatic load-more is on, but it stays off while the rows do not fill the
     // screen.
@@ -69,6 +76,10 @@
         this.refreshingListener = onRefreshingListener
     }
     override fun showVideoList(video: BaseBean<VideoList>?, loadType: Int) {
+        // This comes before any view is touched, so the result is on record even if handling it
+        // fails.
+        logResult(video, loadType)
+
         // This is called for every result, so the refresh spinner ends after Config.REFRESH_DELAY
         // whether the load worked or not.
         refreshLayout.finishRefresh(Config.REFRESH_DELAY)
@@ -85,26 +96,37 @@
             if (!listAdapter.data.isEmpty()) {
                 if (2 == loadType) {
                     ToastUtils.showShort(R.string.empty_network_error)
+                    logHandled(Log.WARN, loadType, "network error toast")
                 } else {
                     listAdapter.loadMoreModule.loadMoreFail()
+                    logHandled(Log.WARN, loadType, "load-more marked as failed")
                 }
             } else {
                 if (loadType == 2) {
                     listAdapter.setEmptyView(errorView)
+                    logHandled(Log.WARN, loadType, "error view")
                 } else {
                     listAdapter.setEmptyView(createEmptyView())
+                    // The user cannot tell this from a list that is really empty; the log can.
+                    logHandled(Log.WARN, loadType, "empty view although there is no result")
                 }
             }
         } else {
-            // A successful result with null data changes nothing beyond the steps above.
+            // A successful result with null data changes nothing beyond the steps above, so all it
+            // gets here is a warning in the log.
             if (video.isSuccess()) {
                 val bean = video.data
+                if (bean == null) {
+                    logHandled(Log.WARN, loadType, "nothing shown, the result has no data")
+                }
                 bean?.let {
                     // 1：刷新，3：加载更多
                     if (1 == loadType) {
                         listAdapter.setList(it.newsList)
                     } else if (3 == loadType) {
                         listAdapter.addData(it.newsList)
+                    } else {
+                        logHandled(Log.WARN, loadType, "newsList not used for this loadType")
                     }
 
                     // This check runs for every loadType, so an empty page on loadType 3 also goes
@@ -112,18 +134,24 @@
                     if (it.newsList.isNullOrEmpty()) {
                         listAdapter.setEmptyView(createEmptyView())
                         listAdapter.loadMoreModule.loadMoreEnd()
+                        logHandled(Log.DEBUG, loadType, "empty newsList, load-more ended")
                     } else {
                         listAdapter.loadMoreModule.loadMoreComplete()
+                        logHandled(Log.DEBUG, loadType, "load-more completed")
                     }
                 }
             } else {
                 // A failed result always shows the server message; if rows are already shown and
-                // loadType is not 3, the toast is all that happens.
+                // loadType is not 3, the toast is all the user sees.
                 ToastUtils.showShort(video.msg)
                 if (listAdapter.data.isEmpty()) {
                     listAdapter.setEmptyView(errorView)
+                    logHandled(Log.WARN, loadType, "message toast and error view")
                 } else if (3 == loadType) {
                     listAdapter.loadMoreModule.loadMoreFail()
+                    logHandled(Log.WARN, loadType, "message toast, load-more marked as failed")
+                } else {
+                    logHandled(Log.WARN, loadType, "message toast only")
                 }
             }
         }
@@ -132,6 +160,7 @@
     override fun loadData() {
         // The loading view stays as the empty state until rows or another empty view replace it.
         listAdapter.setEmptyView(loadingView)
+        logRequest("loadData")
         presenter?.refresh()
     }
 
@@ -170,6 +199,7 @@
                 // This is paired with isEnableLoadMore = true at the top of showVideoList, which runs for every
                 // result, null or not.
                 listAdapter.loadMoreModule.isEnableLoadMore = false
+                logRequest("onRefresh")
                 // Load-more stays off until showVideoList runs, so no loadMore request starts
                 // while this refresh is pending.
                 presenter?.refresh()
@@ -180,6 +210,7 @@
             override fun onLoadMore() {
                 // This is called by the adapter's load-more module when the list nears its end, as
                 // enabled in the lazy setup.
+                logRequest("onLoadMore")
                 presenter?.loadMore()
             }
         })
@@ -199,6 +230,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingRequest?.let {
+            logLine(Log.DEBUG, "onDestroyView: $it still unanswered after ${pendingMillis()}ms")
+        }
+        pendingRequest = null
+    }
+
+    // Call this right before the presenter is asked, so that an immediate answer is still matched
+    // to its request.
+    private fun logRequest(source: String) {
+        val rows = listAdapter.data.size
+        if (presenter == null) {
+            logLine(Log.WARN, "$source: no presenter, nothing is requested, rows=$rows")
+            return
+        }
+        // Only the latest request is remembered, so after this line the next answer may really
+        // belong to the earlier one.
+        pendingRequest?.let {
+            logLine(Log.DEBUG, "$source: replaces $it, unanswered after ${pendingMillis()}ms")
+        }
+        pendingRequest = source
+        requestedAt = SystemClock.elapsedRealtime()
+        logLine(Log.DEBUG, "$source: requested, rows=$rows")
+    }
+
+    // Logs what came back, with the row count before the result is applied.
+    private fun logResult(video: BaseBean<VideoList>?, loadType: Int) {
+        val origin = pendingRequest?.let { "$it answered after ${pendingMillis()}ms" }
+            ?: "result with no pending request"
+        pendingRequest = null
+        val priority = if (video != null && video.isSuccess()) Log.DEBUG else Log.WARN
+        val rows = listAdapter.data.size
+        logLine(priority, "$origin: loadType=$loadType, rows=$rows, ${describeResult(video)}")
+    }
+
+    private fun describeResult(video: BaseBean<VideoList>?): String {
+        if (video == null) {
+            return "no result"
+        }
+        if (!video.isSuccess()) {
+            return "failed, msg=${video.msg}"
+        }
+        val bean = video.data ?: return "success without data"
+        // A missing newsList is logged as received=null, to keep it apart from an empty one.
+        return "success, received=${bean.newsList?.size}"
+    }
+
+    // Logs what was done with a result, with the row count after it.
+    private fun logHandled(priority: Int, loadType: Int, action: String) {
+        logLine(priority, "handled loadType=$loadType: $action, rows=${listAdapter.data.size}")
+    }
+
+    private fun pendingMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    // Warnings are written by default; debug lines only once debug is enabled for LOG_TAG.
+    private fun logLine(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        private const val LOG_TAG = "KnowledgeList"
     }
 
 }
